A coupon row shows a blank validity line whenever either of its two dates is missing, even if the other is known. Users should still see the date that exists, worded as an end or a start, so they know when the coupon expires or begins.

When a row is bound, the validity line is filled only if both startTime and endTime pass the Utils.isNull check. In every other case take_time is set to an empty string. That treats a coupon with one known date exactly like a coupon with none. The loss matters most when only the end date is present, because that is the date someone deciding whether to claim needs.

I want four outcomes from the two dates: both, end only, start only, neither. Growing the if/else inside getView would work, but the binding code there is already long and each branch would repeat the setText call. A small private method that returns the text keeps a single setText in the row binding and puts the wording in one place. I could also substitute a placeholder for the missing date in the existing range format, but a range with a gap in it reads like a display error, so separate wording for each one-sided case is clearer.

With startTime "2016-01-01" and endTime "2016-02-01", the row gives 有效期:2016-01-01至2016-02-01 both now and afterwards. With a null startTime and endTime "2016-02-01", the present condition fails and the line is blank; the new text is 有效期至:2016-02-01. With only startTime "2016-01-01" it is blank today and becomes 有效期:2016-01-01起.

When both dates are missing, the method returns an empty string, and take_time is still set on every bind, so a recycled row cannot keep the previous coupon's dates. The missing-date test stays Utils.isNull, which probably covers empty strings as well as null, though that should be checked. The comment above the block says the line needs both dates, so it has to change too. A test should pin all four combinations, including the exact two-date text, plus a row reused from a dated coupon for an undated one.

@@ -90,12 +90,8 @@
 			} else {
 				viewHolder.take_name.setText("");
 			}
-			// The validity line appears only when both dates are present; otherwise it is cleared.
-			if (!Utils.isNull(startTime) && !Utils.isNull(endTime)) {
-				viewHolder.take_time.setText("有效期:" + startTime + "至" + endTime);
-			} else {
-				viewHolder.take_time.setText("");
-			}
+			// The validity line shows whichever dates are present and is cleared when both are missing.
+			viewHolder.take_time.setText(getValidityText(startTime, endTime));
 			// Only "1" counts as claimed, and any other value, null included, gets the unclaimed
 			// look; both branches set all three views so a recycled row carries no state from its
 			// previous item.
@@ -139,6 +135,22 @@
 				}
 			});
 		return convertView;
+	}
+
+	// 拼接有效期文字，只有一个日期时只显示该日期
+	private String getValidityText(String startTime, String endTime) {
+		boolean hasStart = !Utils.isNull(startTime);
+		boolean hasEnd = !Utils.isNull(endTime);
+		if (hasStart && hasEnd) {
+			return "有效期:" + startTime + "至" + endTime;
+		}
+		if (hasEnd) {
+			return "有效期至:" + endTime;
+		}
+		if (hasStart) {
+			return "有效期:" + startTime + "起";
+		}
+		return "";
 	}
 
 	private class ViewHolder {
